A plan's corner text never appears in the subscription list: unless the row shows the first-recharge discount, its badge stays hidden even when the plan has a corner label. Show that label in the badge so users can see it. Discount badges stay as they are, and plans with no label, or a blank one, keep the badge hidden.

In convert, the badge's visibility depends only on showFirstRecharge. When that flag is false, pcBadge.text is still set to cornerText, but the view is INVISIBLE, so the label is prepared and never seen. The comment on the text size below even describes a 14sp or 20sp size chosen by corner_text_style for rows without the discount. Displaying the label therefore looks like the intended behaviour, and the visibility condition is what blocks it.

I want visibility to follow from the text the badge will actually hold. A small private function, badgeTextFor, picks that text: the discount percentage when the flag is set, otherwise corner_text or an empty string. convert then shows the badge whenever the result is not blank. I could instead extend the visibility condition with a second check on cornerText, but then the choice between discount and label would be spread over two expressions that have to agree. Setting showFirstRecharge to true for labelled plans would be wrong, because that flag also selects the percentage text.

Take a plan with corner_text "Popular" and showFirstRecharge false. Today the text is "Popular" and the badge is INVISIBLE; with the change the text is the same and the badge is VISIBLE. With showFirstRecharge true and a discount of 30, the badge reads "30%" and is VISIBLE both before and after. The discount text always ends in a percent sign, so it can never count as blank. A null, empty or whitespace-only corner_text leaves the badge INVISIBLE, which also keeps its space in the layout.

The discount keeps priority when a plan has both, so no existing discount badge changes. Visibility is assigned on every bind, so a recycled row cannot keep a stale badge. Callers create SubStreamAdapter with no arguments, and that still works. A test should pin down the labelled, blank and discounted cases, plus a plan with both. Whether a long label fits the badge's background still has to be checked in the item layout.

@@ -64,6 +64,14 @@
             }
         } else MODE4
     }
+
+    /**
+     * Returns the badge text: the discount when showDiscount is true, otherwise the plan's
+     * corner_text, with null becoming an empty string; for example a plan with corner_text
+     * "Popular" and no discount to show gives "Popular".
+     */
+    private fun badgeTextFor(data: RechargeItem, showDiscount: Boolean): String =
+        if (showDiscount) "${data.first_recharge_offer_discount}%" else data.corner_text ?: ""
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, position: Int, data: RechargeItem) {
@@ -132,12 +140,12 @@
             }
         }
 
-        val cornerText = data.corner_text ?: ""
+        val badgeText = badgeTextFor(data, showFirstRecharge)
         val cornerTextStyle = data.corner_text_style
+        // The badge shows whenever it has text, be it the discount or the plan's corner text.
         // INVISIBLE keeps the badge's space in the layout when it is hidden.
-        pcBadge.visibility = if (showFirstRecharge) View.VISIBLE else View.INVISIBLE
-        pcBadge.text =
-            if (showFirstRecharge) "${data.first_recharge_offer_discount}%" else cornerText
+        pcBadge.visibility = if (badgeText.isNotBlank()) View.VISIBLE else View.INVISIBLE
+        pcBadge.text = badgeText
         // The text is 20sp for the discount badge or when corner_text_style is 2, and 14sp
         // otherwise; for example, no first-recharge badge with style 1 gives 14sp.
         pcBadge.setTextSize(
